The one-key sheet shows its switch button the same way whether or not the device has any stored key. Someone opening it for a new device cannot tell that nothing has been learned yet. Please show the button faded while the device has no keys and at full strength once it has some, keeping up as the keys are reloaded. It must stay tappable either way, because learning presumably starts from that button.

At present onStart sends thinkerKeyGetReq and then fills keyInfoList from getKeyList, and reloadKeyInfoList fills it again later. In both places the list goes into the field and nothing on screen reacts to it. The sheet therefore already holds the information the user is missing, namely whether the device has any key at all, and simply does not show it. A tap probably either learns or sends depending on that same list, which makes the silent difference confusing.

I want one private method that derives the look of the switch from keyInfoList, called right after each of the two assignments. Setting the look only in onStart would not do: the comment there says the list may not yet reflect the reply and that a thinkerKeyGetOk broadcast reloads it. Tying it to studyUtils would not do either, since that field stays null until the first click and a sheet that has just been opened needs the right look before then. In reloadKeyInfoList the call belongs after the new list is stored, so that it never judges by the old one.

I use the view's alpha rather than disabling it. A disabled button would stop receiving clicks, and an unlearned device is exactly the one where the user has to press it. The test is whether the list has any entry. This sheet is about a single key, so that should be enough; looking for a particular key type inside KeyInfo would lean on fields I would have to check first. A null list counts as having no keys, which is the cautious reading of a native result.

Take a device with no keys. Today keyInfoList is empty after onStart and the switch keeps whatever opacity its layout gives it; with the change it gets alpha 0.4. If a reload then returns a list with one entry, today nothing on screen moves, whereas the new code sets alpha to 1. If the keys disappear again, the next reload fades it once more. One visible side effect is that a device whose keys have not arrived locally opens faded and brightens when the reply is handled. I accept that, because the display then matches the list the sheet actually holds. It also assumes the layout sets no opacity of its own on switch_img, which still has to be checked.

reloadKeyInfoList is public and today touches no view, so a call before the content view exists should not begin to fail on my account. The new method returns early in that case, and onStart applies the look later anyway. The program's known use just creates the fragment and calls show(activity), which is unaffected. A test should pin down the alpha after onStart with an empty and a non-empty list, the move from 0.4 to 1 when a reload brings the first key, and that the faded button still responds to a click.

@@ -30,6 +30,12 @@
     private KeyStudyUtils studyUtils;
     private List<KeyInfo> keyInfoList;
 
+    /**
+     * Opacity of the switch button while the device has no key, and once it has at least one.
+     */
+    private static final float ALPHA_NOT_LEARNED = 0.4f;
+    private static final float ALPHA_LEARNED = 1f;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,6 +51,7 @@
         // This list is read right after the request is sent, so it may not yet reflect the reply;
         // a thinkerKeyGetOk broadcast reloads it.
         keyInfoList = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        updateSwitchAppearance();
     }
 
     @Override
@@ -94,6 +101,21 @@
         }
         keyInfoList = GlobalVars.soLib.rcHandle
                 .getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        updateSwitchAppearance();
+    }
+
+    /**
+     * Fades the switch button while the cached list holds no key. The button stays enabled,
+     * because a tap on it is also how the key gets learned.
+     */
+    private void updateSwitchAppearance() {
+        if (subContentView == null) {
+            // reloadKeyInfoList is public and may run before the view exists; onStart catches up.
+            return;
+        }
+        boolean learned = keyInfoList != null && !keyInfoList.isEmpty();
+        View switchView = subContentView.findViewById(R.id.switch_img);
+        switchView.setAlpha(learned ? ALPHA_LEARNED : ALPHA_NOT_LEARNED);
     }
 
     public void handleStudyCompleted(Intent intent) {
